If the first page of income records fails to load, the screen only flashes a toast and then sits on an empty, hidden-state grid. Nothing offers a way to try again. Pulling up the footer does not help, because it skips straight to page 2 and page 1 is never fetched. The same dead end happens when the first page comes back empty. Users should see the no-data area after a failed first load, and tapping that area should reload the list from page 1. Today the only way to recover is to leave the screen and come back.

Today gettixianjl is the only place that asks for page 1, and it runs once, from the delayed runnable in onCreate. Its onFailure shows the "当前没有更多数据可以加载" toast and dismisses the dialog, and the comment there says outright that the no-data layout stays hidden. After that, the only trigger left on the screen is the footer. Its refresh calls getmore, which increments page_new before sending. Since page_new starts at 1, the footer asks for page 2. A failed first load therefore leaves page 1 missing for the rest of the screen's life.

For example, suppose the first request fails. The grid is empty, layout_nodata is GONE, and a footer pull sends page_new "2". With the new behaviour, the failure makes layout_nodata VISIBLE. A tap resets page_new to 1 and calls gettixianjl again. If that returns eight rows, xianshi appends all eight, and a later footer pull asks for page 2 as it should.

The natural hook is layout_nodata itself. It is already found in onCreate, and the activity already implements OnClickListener with a switch on the view id. Registering the activity as its click listener and adding a case next to head_img_left keeps the retry inside the existing click handling. I considered a pull-down header refresh, but this file only wires the footer side of PullToRefreshView. A tap on the empty state needs nothing new from that widget. It also covers the existing empty case, where xianshi's last branch already shows layout_nodata when nothing has ever loaded.

The retry has to put the screen back to its starting state, not just repeat the call. It hides layout_nodata, sets page_new back to 1, and clears allhotlist_shouru_two. Clearing matters because a user may have pulled the footer after the failure, and getmore could have appended page 2 rows with page 1 missing. Starting from page 1 on an empty list gives the right order. Clearing the static list that the current adapter wraps would leave the grid holding a stale count. So I rebuild the adapter over the emptied list the same way the delayed runnable and xianshi already do, with a new ShouruAdapter_two and setAdapter. No new library call is involved.

Repeated taps are the main edge case. Without a guard, two quick taps would send page 1 twice, and both successes would pass through xianshi, doubling every row. I add a loading_first flag. gettixianjl sets it to true at its start, and both of its callbacks set it back to false. While it is true, the click case does nothing. The flag is false before the first delayed call runs, but the layout is GONE then anyway, so no tap can reach it. If the retried request fails again, onFailure sets the flag to false and shows the layout again. If it returns an empty page, xianshi's final branch shows the layout and completes the footer as it does today.

One case I accept rather than solve: a footer request already in flight when the user taps retry could still land afterwards and append its page. That needs a footer pull, then a tap, then a slow response, all inside one request's lifetime. Fixing it would mean tagging every request with a generation, which is more than this feature warrants.

Nothing outside the class changes. The static fields, the shactivity_two reference and the class itself keep their names, so the launch from the shop screen and the test that checks the class still get what they get today. The onFailure comment is now false, so I rewrite it. The toast text and the dialog dismissal stay as they are. The success path only gains the flag reset before xianshi.

A test should check several things. After a failed first load, layout_nodata is VISIBLE. A tap while a first-page request is pending sends nothing. A tap after failure sends page "1", hides the layout, and after a successful response leaves allhotlist_shouru_two holding exactly that page's rows. The next footer refresh then requests page "2", not "3".

@@ -49,6 +49,12 @@
     private int no=2;
     private View layout_nodata;
 
+    /**
+     * True while a first-page request from gettixianjl is in flight, so repeated taps on the
+     * no-data layout do not start a second one and double the rows.
+     */
+    private boolean loading_first;
+
     private PullToRefreshView pullToRefreshView;
 
     private ScrollView scrollView;
@@ -112,6 +118,8 @@
 
         layout_nodata = findViewById(R.id.layout_nodata);
         layout_nodata.setVisibility(View.GONE);
+        // Tapping the no-data layout reloads the list from page 1.
+        layout_nodata.setOnClickListener(this);
 
         //初始化缓存数组
         hotlist_shouru_two = new ArrayList<Shanghumsg_ListInfo>();
@@ -178,6 +186,7 @@
 
     private void gettixianjl() {
         loadDialogUtil=new DialogUtil(this);
+        loading_first=true;
         // The first load always asks for page 1; later pages are tracked separately in page_new.
         final int page=1;
         Order_baseInfo params = new Order_baseInfo();
@@ -190,6 +199,7 @@
             @Override
             public void onSuccess(Object object) {
                 log.e("+++++++++++++");
+                loading_first=false;
                 Shanghu_xiajimsg_Info shanghu_jilu_down= (Shanghu_xiajimsg_Info) object;
                 // The response rows replace hotlist_shouru_two, and xianshi then moves them into
                 // the accumulated list.
@@ -202,10 +212,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // On a failed first load only the toast and dialog dismissal happen; the no-data
-                // layout stays hidden.
+                loading_first=false;
+                // On a failed first load the toast is shown, the dialog is dismissed and the
+                // no-data layout appears, so tapping it can ask for page 1 again.
                 Toast.makeText(ShouruglActivity_two.this,"当前没有更多数据可以加载",Toast.LENGTH_SHORT).show();
                 loadDialogUtil.dismiss();
+                layout_nodata.setVisibility(View.VISIBLE);
 
             }
         });
@@ -305,6 +317,19 @@
             case R.id.head_img_left:
                 finish();
                 break;
+            // The no-data layout retries the first load: the list and page counter start over
+            // and page 1 is requested again, unless a first-page request is still pending.
+            case R.id.layout_nodata:
+                if (loading_first){
+                    break;
+                }
+                layout_nodata.setVisibility(View.GONE);
+                page_new = 1;
+                allhotlist_shouru_two.clear();
+                adapter_fen = new ShouruAdapter_two(ShouruglActivity_two.this, myGridView, allhotlist_shouru_two);
+                myGridView.setAdapter(adapter_fen);
+                gettixianjl();
+                break;
         }
     }
 
